When a player popup list has no items, for example a video with no tracks of a given kind or a series without episodes, the popup opens blank with nothing to focus. It should show a short line saying there is nothing to choose. Back must still close it.

The four popup lists (TrackList, SecondaryTrackList, OptionList and EnumDropdown) all render through the private `options` method. It opens one node whose modifier runs onDismiss on Back, draws one `Messages.playerButton` row per item, then closes the node with `end(true)`. If the list is empty, the loop body never runs. The popup is then an empty node: no rows, no text, nothing focusable. On a TV-style remote the user sees a blank panel and cannot tell whether it is loading or broken. A track list with no entries of that type is probably common, because many videos have only one audio track and no subtitles.

The fix belongs in `options`, not in each of the four public wrappers, since they all hand their items to it. Handling it there covers every page at once. I keep the placeholder inside the node that `startNode` opens, so the Back handling from `RouteScreens.backKey` still wraps it and Back dismisses an empty popup exactly as it dismisses a full one. For drawing I use `TextKit.Text` with the same arguments `CheckableOption` already uses for its lines, rather than a `playerButton`. The placeholder is not a choice and must not call onSelect. The text goes in a private constant, so the wording sits in one place near the top of the class.

Edge cases: EnumDropdown passes every AspectRatio constant, so it will probably never hit the empty path. A null list is not accepted today either, because `options.size()` would already fail, so I add no guard for it. Non-empty lists take exactly the same path as before: the new check is false and the loop draws the same rows with the same `player_option_<i>` tags. The comment that says every row sits inside the node, and the method's doc line, need a mention of the placeholder.

A test should cover two cases. First, TrackList with an empty ArrayList now composes a single text "Nothing to choose" where today it composes nothing, and pressing Back still runs onDismiss. Second, an episode list with two entries still shows exactly two rows, player_option_0 and player_option_1, with no placeholder.

@@ -14,6 +14,9 @@
 public final class UiHelpers {
     private UiHelpers() {
     }
+
+    /** The line a player popup list shows when it has no items to choose from. */
+    private static final String NO_OPTIONS_TEXT = "Nothing to choose";
 
     /** A panel's caption line, such as "Favorite" above the favourites grid. */
     public static void CaptionText(String text, Modifier2 modifier, ComposerImpl composer, int changed) {
@@ -74,11 +77,19 @@
         options(java.util.Arrays.asList(AspectRatio.values()), current, onSelect, onDismiss, composer);
     }
 
-    /** One focusable row per option (tagged player_option_<i>), the chosen one marked; Back runs onDismiss. */
+    /**
+     * One focusable row per option (tagged player_option_<i>), the chosen one marked; an empty list shows a single
+     * placeholder line instead. Back runs onDismiss.
+     */
     private static void options(java.util.List options, Object chosenValue, kotlin.Function onSelect, z31 onDismiss, ComposerImpl composer) {
         // Opens one node whose modifier runs onDismiss on Back; the end(true) after the loop
-        // closes it, so every row sits inside it.
+        // closes it, so every row, or the empty-list placeholder, sits inside it.
         NodeUpdates.startNode(composer, null, RouteScreens.backKey(Modifiers.Companion, onDismiss));
+        // An empty list would leave the popup blank with nothing to focus, so one plain line says
+        // there is nothing to choose. It is not a row and picks nothing; Back still dismisses.
+        if (options.isEmpty()) {
+            TextKit.Text(NO_OPTIONS_TEXT, null, null, 0, false, 1, 0, composer, 0, 0);
+        }
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
             String label;
